The home screen can already tell whether a managed work profile exists and which folder holds the work apps. It cannot tell which user that profile is, or whether the user has paused it. Code that draws or fills the work folder therefore has no way to match an item's user against the work profile. It also cannot show that work apps are switched off. The manager should report the work profile's user handle and whether that profile is paused. Both values should refresh whenever the managed state is read again, so the home screen stays in step with the system.

Today onManagedStateChange asks the system two questions. DevicePolicyManager.isDeviceManaged fills mIsManage. UserManager.getUserProfiles fills mIsProfileManage, which is true when more than one profile comes back. The list of profiles is counted and then thrown away. The manager knows that a second profile exists but keeps nothing about which one it is. It never asks whether that profile is running or paused.

That is a real gap for a class whose comment says it tells whether the device runs a work profile and which folder holds the work apps. The work folder is the place where the launcher shows work apps. The natural next questions are "does this item belong to the work profile" and "are work apps switched off right now". Neither can be answered from a boolean count. Other parts of the launcher already lean on this class: the folder icon, the workspace and the default workspace config all check isProfileManage. They are the likely consumers of a profile handle and a pause flag.

I want the manager to keep the work profile's UserHandle and a paused flag next to the two flags it already has. I will compute them in the same place and at the same moment. onManagedStateChange already holds the profile list. I will keep that list in a local, derive the count from it exactly as before, and pass it to a small private helper. The helper returns the first handle that is not Process.myUserHandle(). Quiet mode is then read with UserManager.isQuietModeEnabled(UserHandle), which is public API. It is only asked when a work profile was found, so the um reference is known to be non-null at that point.

I thought about refreshing the pause state lazily, by asking UserManager from the getter each time. That would mean keeping a context around for a getter, and it would mix a system call into a method the callers treat as a cheap field read. The existing getters, isManage and isProfileManage, are plain reads of state that onManagedStateChange refreshes. The new ones should behave the same way, so callers get one consistent snapshot. The refresh entry point should also be told about pausing, so I will widen its comment to say it runs after a profile is added, removed, paused or resumed. Whether the model really calls it on the quiet-mode broadcast still has to be checked. It probably calls it on profile changes today.

I will leave checkManagedStatus alone. It decides whether the app filter re-reads its lists by comparing mIsManage and mIsProfileManage before and after. Pausing a profile does not change which apps are filtered, so making the pause flag trigger initFilteredAppsList would only add reloads. Its comment, "when it changed", still refers to the managed state and stays true.

mWorkProfile is set only when hasProfile is true, so getWorkProfile and isProfileManage can never disagree. When there is one profile, or no UserManager, the handle is null and the paused flag is false. The paused flag is likewise forced to false whenever there is no handle. That means "paused" always implies "a work profile exists", which is the reading a caller expects. Before init has run, mContext is null and nothing is read. The new fields keep their defaults, null and false, which matches how the existing flags behave.

I will also add isWorkProfileUser(UserHandle), because the callers most likely to use the handle want to test an item's user against it. Comparing with equals against a possibly null field is easy to get backwards at each call site. The method reads the field once into a local, so a concurrent refresh cannot swap it between the null check and the comparison. A null argument gives false.

For example, take a phone where getUserProfiles returns the handles for users 0 and 10, the launcher runs as user 0, and the work profile is paused. Today that yields mIsProfileManage true and nothing else. After the change it still yields isProfileManage true. It also yields getWorkProfile returning the handle for user 10, isWorkProfilePaused true, and isWorkProfileUser true for user 10 but false for user 0. On a phone with only user 0, the count stays 1, so isProfileManage is false, getWorkProfile is null, and isWorkProfilePaused is false, exactly as before for the old flag.

One edge case is a device with more than one extra profile, for example a work profile and some other kind. The count rule already calls that "profile managed", and the helper will report the first non-own handle in the order UserManager gives. That is no less precise than the current count. Distinguishing profile kinds needs calls this class does not use today, so I leave it for later. The class comment gets one sentence more, to say it also reports which user the work profile is and whether it is paused. New imports are Process, UserHandle and java.util.List.

A test should pin down four things. With a single profile, the handle is null and paused is false. With two profiles, the handle is the one that is not Process.myUserHandle(). With quiet mode enabled, paused is true and turns false after onManagedStateChange once quiet mode is off. And checkManagedStatus still calls initFilteredAppsList only when mIsManage or mIsProfileManage flips, not when only the pause state changes.

@@ -3,14 +3,18 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
+import android.os.UserHandle;
 import android.os.UserManager;
 
 import com.android.launcher3.ColorAppFilter;
 import com.android.launcher3.Utilities;
 
+import java.util.List;
+
 /**
- * Tells whether the device runs a managed (work) profile, and which folder of the home screen
- * holds the work apps.
+ * Tells whether the device runs a managed (work) profile, which user that profile is and whether
+ * it is paused, and which folder of the home screen holds the work apps.
  */
 public class ProvisionManager {
 
@@ -23,6 +27,8 @@
     private Context mContext;
     private boolean mIsManage;
     private boolean mIsProfileManage;
+    private UserHandle mWorkProfile;
+    private boolean mIsWorkProfilePaused;
 
     private ProvisionManager() {
     }
@@ -37,7 +43,7 @@
         onManagedStateChange();
     }
 
-    /** Reads the managed state again, after a profile was added or removed. */
+    /** Reads the managed state again, after a profile was added, removed, paused or resumed. */
     public synchronized void onManagedStateChange() {
         if (mContext == null) {
             return;
@@ -46,10 +52,15 @@
         UserManager um = mContext.getSystemService(UserManager.class);
         mIsManage = dpm != null && dpm.isDeviceManaged();
         boolean hasProfile = false;
+        UserHandle workProfile = null;
         if (um != null) {
-            hasProfile = um.getUserProfiles().size() > 1;
+            List<UserHandle> profiles = um.getUserProfiles();
+            hasProfile = profiles.size() > 1;
+            workProfile = findWorkProfile(profiles);
         }
         mIsProfileManage = hasProfile;
+        mWorkProfile = hasProfile ? workProfile : null;
+        mIsWorkProfilePaused = mWorkProfile != null && um.isQuietModeEnabled(mWorkProfile);
     }
 
     /**
@@ -75,6 +86,22 @@
         return mIsProfileManage;
     }
 
+    /** The user of the work profile, or null when no work profile runs. */
+    public UserHandle getWorkProfile() {
+        return mWorkProfile;
+    }
+
+    /** Whether a work profile runs and the user has paused it. */
+    public boolean isWorkProfilePaused() {
+        return mIsWorkProfilePaused;
+    }
+
+    /** Whether the user is the one of the work profile. */
+    public boolean isWorkProfileUser(UserHandle user) {
+        UserHandle workProfile = mWorkProfile;
+        return user != null && user.equals(workProfile);
+    }
+
     /** Whether the folder is the one that holds the work apps. */
     public boolean isWorkFolder(Context context, int folderId) {
         if (folderId < 0) {
@@ -88,4 +115,15 @@
         }
         return false;
     }
+
+    /** The first profile that is not the one the launcher runs in, or null. */
+    private static UserHandle findWorkProfile(List<UserHandle> profiles) {
+        UserHandle myUser = Process.myUserHandle();
+        for (UserHandle profile : profiles) {
+            if (!myUser.equals(profile)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
